A guard plan that runs past midnight is matched to the wrong day. Its weekdays are compared only with today, so a plan set for Monday, 20:00 to 06:30, stops counting as active at midnight. It is then reported active early on Monday morning, hours before its first start. The guard is off for most of the night the user asked for and on during a night they did not choose.

Hours after midnight should count towards the day the plan started. Plans within one day, plans covering all seven days, and the plain time-range check must keep their present results.

The fault is in how isInGuardPlan combines two questions. For each open plan it asks whether the plan's week text contains today's weekday name, or whether the plan lists seven days, and then whether the current time lies in the plan's range. Both answers are right on their own. Together they are wrong once a range crosses midnight, because the hours after midnight fall on a different date from the one the plan was chosen for.

isTimeInRange already understands wrapping. When the start is later than the end, it accepts any time at or after the start or at or before the end. That single boolean hides which half matched, and the caller needs to know exactly that. The evening half belongs to today's weekday, while the morning half belongs to yesterday's. At present isInGuardPlan attributes both halves to today.

Take an open plan listing only Monday, 20:00 to 06:30. In minutes that is 1200 to 390. On Tuesday at 05:00 the current value is 300, so isTimeInRange gives true, but the weekday test has already failed because the name is Tuesday and the plan holds only Monday. The result is false, although Monday's guard should still be running.

The same plan on Monday at 05:00 goes wrong the other way. The weekday name is Monday, 300 is below 390, and the method returns true. Nobody asked for guarding on the night from Sunday to Monday, yet the guard counts as active until 06:30 and only then pauses until 20:00. Of the hours it counts as active, only the stretch from 20:00 to midnight on Monday is judged correctly.

A plan with all seven days hides the problem, because yesterday and today are both always selected. The night preset recognised by isNightPlan requires seven days, so someone using just that preset never meets the fault. It shows with custom plans on some days of the week, where an unguarded night is easy to miss.

My approach is to give the two halves separate names. isInStartDayPart answers for the part of a range on the day it starts: the whole range when it does not wrap, or everything from the start onward when it does. isInNextDayPart answers only for a wrapping range, and only up to its end. isInGuardPlan then pairs the first with today's name and the second with yesterday's.

With those pairings, Tuesday at 05:00 fails the first test, since the plan does not list Tuesday. The second test then finds Monday as yesterday's name, sees 1200 greater than 390 and 300 at or below 390, and returns true. Monday at 05:00 passes the weekday test for today, but 300 is below 1200, so the start-day half says no. Yesterday was Sunday, which is not in the plan, so the result is false.

I considered keeping one test and widening the weekday condition to accept either today or yesterday. That would fix Tuesday at 05:00 but leave Monday at 05:00 wrong, and it would also turn a Monday plan of 08:00 to 18:30 on for Tuesday at noon. The day and the half have to be tested as a pair. Changing isTimeInRange to take a weekday is no better, because it is public and its three-string form may well have callers elsewhere.

So isTimeInRange keeps its signature and becomes the union of the two halves. For a wrapping range, that is at or after the start, or at or before the end, which is the expression it uses now. For a plain range the second half is always false and the first is the same two-sided comparison as today. Equal start and end still match only that one minute, and both ends stay inclusive.

Both halves need times as minutes, and the present method spells out the same parse three times. Repeating that in a second method would mean six copies, so I move it into one toMinutes helper with the same rules. A string with no colon still reads as 0, a part that is not all digits still becomes 0, and seconds are still ignored.

Yesterday's name should come from a Calendar step of one day back, not from subtracting 24 hours from the current time. In a zone with clock changes, a day can last 23 hours. At 00:30 on the Monday after such a Sunday, going back 24 hours lands on Saturday at 23:30, and the wrong weekday would be checked. Stepping by calendar day gives Sunday. Using the same weekday formatter for both names keeps them in the same locale and form.

The minute of midnight also follows the rule. A Monday plan from 20:00 to 00:00 is 1200 to 0, so it wraps, and 00:00 on Tuesday now counts as the inclusive end of Monday's range. Written as 20:00 to 24:00, the end is 1440, nothing wraps, and the plan simply finishes with Monday. If a plan lists both Monday and Tuesday, the early hours of Tuesday count through Monday and the evening of Tuesday through Tuesday.

One side effect deserves stating. I keep the weekday test ahead of the time test, so the times of a plan for an unrelated day are still not parsed. A plan for yesterday does now have its times read today, which is necessary to know whether it wraps. A plan with a missing time already fails on its own days, and it would now fail on the following day as well. The weekday match itself still rests on getWeekString producing the same full names as the formatter, which I leave alone and which has to be checked separately. HouseGuardTimePlanActivity and SettingAIActivity use the preset checks, whose conditions do not change.

A test should pin the halves at their edges for 20:00 to 06:30. The start-day half accepts 20:00 and 23:10 and refuses 05:00, while the next-day half accepts 00:00 and 06:30 and refuses 06:31 and 23:10. For 08:00 to 18:30, the next-day half must refuse everything. isTimeInRange should give its present answers across all of these. isInGuardPlan reads the real clock, so checking the Monday and Tuesday cases end to end means setting the device time, or choosing plan days relative to the current date.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a device's safe-guard is active right now and recognises a few preset plan
  * shapes. isSafeGuardOn reads the cached detail, requires OPEN status, then asks isInGuardPlan.
- * isInGuardPlan formats today's weekday name and the current time, then tests each open plan's
- * weekdays and hours through getWeekString and isTimeInRange. The preset checks look only at the
+ * isInGuardPlan formats today's and yesterday's weekday names and the current time, then tests each
+ * open plan through isPlanDay and the two halves of its range: today's name goes with the part up
+ * to midnight, yesterday's with the part after it. The preset checks look only at the
  * first plan and compare its fields with fixed strings. isTimeInRange works in minutes since
  * midnight and accepts ranges that wrap past midnight.
  */
@@ -19,6 +20,7 @@
 import com.zendanor.video.base.context.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,22 +46,32 @@
         String dayNameFormat = "EEEE";
         String hourMinSecFormat = "HH:mm:ss";
         // SimpleDateFormat uses the default locale, so weekDay is a localized full day name. The
-        // contains test below only matches if getWeekString produces the same names.
+        // contains test in isPlanDay only matches if getWeekString produces the same names.
         SimpleDateFormat weekDayFormater = new SimpleDateFormat(dayNameFormat);
         String weekDay = weekDayFormater.format(currentDate);
         Log.e("time","weekday="+weekDay);
+        // Yesterday is found by calendar day, not by 24 hours, because a day with a clock change
+        // is shorter or longer than that.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String previousWeekDay = weekDayFormater.format(calendar.getTime());
         SimpleDateFormat currenTimeFormater = new SimpleDateFormat(hourMinSecFormat);
         String currentTime = currenTimeFormater.format(currentDate);
         Log.e("time","currentTime="+currentTime);
-        // Returns on the first open plan that covers today and now. Closed plans are skipped, and
+        // Returns on the first open plan that covers this moment. Closed plans are skipped, and
         // an empty list gives false.
         for (int i = 0; i < guardPlans.size(); i++) {
             GuardPlan guardPlan = guardPlans.get(i);
             if (guardPlan.isStatus_open()) {
-                // contains is a substring test on the week text, and a plan listing all 7 days
-                // passes regardless of that text.
-                if (getWeekString(guardPlan.getWeek()).contains(weekDay) || guardPlan.getWeek().size() == 7) {
-                    if (isTimeInRange(guardPlan.getStart_time(), guardPlan.getEnd_time(), currentTime)) {
+                if (isPlanDay(guardPlan, weekDay)) {
+                    if (isInStartDayPart(guardPlan.getStart_time(), guardPlan.getEnd_time(), currentTime)) {
+                        return true;
+                    }
+                }
+                // The hours after midnight belong to the day the plan started on.
+                if (isPlanDay(guardPlan, previousWeekDay)) {
+                    if (isInNextDayPart(guardPlan.getStart_time(), guardPlan.getEnd_time(), currentTime)) {
                         return true;
                     }
                 } 
@@ -126,8 +138,8 @@
                 || currentSafeGuardDetail.getGuardPlen().size() <= 0) {
             return false;
         }
-        // 20:00 to 06:30 wraps past midnight. Here the strings are only compared; isTimeInRange
-        // handles the wrap when times are tested.
+        // 20:00 to 06:30 wraps past midnight. Here the strings are only compared; the wrap is
+        // handled in isInStartDayPart and isInNextDayPart when times are tested.
         return (currentSafeGuardDetail.getGuardPlen().get(0).getPlan_num() == 1)
                 && (currentSafeGuardDetail.getGuardPlen().get(0).isStatus_open() == true)
                 && (currentSafeGuardDetail.getGuardPlen().get(0).getWeek().size() == 7
@@ -141,41 +153,48 @@
      * Compares hours and minutes only; seconds are ignored.
      */
     public static boolean isTimeInRange(String startTime, String endTime, String currentTime) {
-        int startHour = 00;
-        int startMin = 0;
-
+        return isInStartDayPart(startTime, endTime, currentTime)
+                || isInNextDayPart(startTime, endTime, currentTime);
+    }
+
+    /**
+     * Minutes since midnight: 08:00 is 480, 18:30:45 is 1110 and 24:00 is 1440.
+     */
+    private static int toMinutes(String time) {
+        int hour = 0;
+        int min = 0;
         // A string without a colon stays at 0:00, so "8" reads as midnight. A part that isn't all
         // digits, such as " 8", also becomes 0.
-        String[] startTimeArr = startTime.split(":");
-        if (startTimeArr != null && startTimeArr.length > 1) {
-            startHour = TextUtils.isDigitsOnly(startTimeArr[0]) ? Integer.parseInt(startTimeArr[0]) : 00;
-            startMin = TextUtils.isDigitsOnly(startTimeArr[1]) ? Integer.parseInt(startTimeArr[1]) : 0;
-        }
-        int endHour = 00;
-        int endMin = 0;
-        String[] endTimeArr = endTime.split(":");
-        if (endTimeArr != null && endTimeArr.length > 1) {
-            endHour = TextUtils.isDigitsOnly(endTimeArr[0]) ? Integer.parseInt(endTimeArr[0]) : 00;
-            endMin = TextUtils.isDigitsOnly(endTimeArr[1]) ? Integer.parseInt(endTimeArr[1]) : 0;
-        }
-        int curHour = 00;
-        int curMin = 0;
-        String[] currentTimeArr = currentTime.split(":");
-        if (currentTimeArr != null && currentTimeArr.length > 1) {
-            curHour = TextUtils.isDigitsOnly(currentTimeArr[0]) ? Integer.parseInt(currentTimeArr[0]) : 00;
-            curMin = TextUtils.isDigitsOnly(currentTimeArr[1]) ? Integer.parseInt(currentTimeArr[1]) : 0;
-        }
-        // Minutes since midnight: 08:00 is 480 and 18:30 is 1110. At 18:30:45 the current value is
-        // also 1110, which is inside because both ends are inclusive. 24:00 gives 1440, so 00:00
-        // to 24:00 covers every minute.
-        int startAllMin = startHour * 60 + startMin;
-        int endAllMin = endHour * 60 + endMin;
-        int currentAllMin = curHour * 60 + curMin;
-        // Worked wrap: 20:00 to 06:30 is 1200 to 390, so 23:10 (1390) and 05:00 (300) are in and
-        // 07:00 (420) is out. Equal start and end take the plain path and match only that minute.
+        String[] timeArr = time.split(":");
+        if (timeArr != null && timeArr.length > 1) {
+            hour = TextUtils.isDigitsOnly(timeArr[0]) ? Integer.parseInt(timeArr[0]) : 0;
+            min = TextUtils.isDigitsOnly(timeArr[1]) ? Integer.parseInt(timeArr[1]) : 0;
+        }
+        return hour * 60 + min;
+    }
+
+    /**
+     * The part of a wrapping range that falls on the day after its start; never true for a range
+     * that stays within one day. For 20:00 to 06:30, 05:00 is in and 07:00 and 23:10 are out.
+     */
+    private static boolean isInNextDayPart(String startTime, String endTime, String currentTime) {
+        int startAllMin = toMinutes(startTime);
+        int endAllMin = toMinutes(endTime);
+        return startAllMin > endAllMin && toMinutes(currentTime) <= endAllMin;
+    }
+
+    /**
+     * The part of a range that falls on the day it starts: up to midnight if it wraps, else all.
+     */
+    private static boolean isInStartDayPart(String startTime, String endTime, String currentTime) {
+        int startAllMin = toMinutes(startTime);
+        int endAllMin = toMinutes(endTime);
+        int currentAllMin = toMinutes(currentTime);
+        // Both ends are inclusive. Equal start and end take the plain path and match only that
+        // minute.
         if (startAllMin > endAllMin) {
             // range crosses midnight, e.g. 20:00 - 06:30
-            return startAllMin <= currentAllMin || currentAllMin <= endAllMin;
+            return startAllMin <= currentAllMin;
         }
         return startAllMin <= currentAllMin && currentAllMin <= endAllMin;
     }
@@ -186,4 +205,10 @@
         return RepeatBean.getWeekString(BaseApplication.mContext, weekdays);
     }
 
+    private static boolean isPlanDay(GuardPlan guardPlan, String dayName) {
+        // contains is a substring test on the week text, and a plan listing all 7 days passes
+        // regardless of that text.
+        return getWeekString(guardPlan.getWeek()).contains(dayName) || guardPlan.getWeek().size() == 7;
+    }
+
 }
